A reseed that fails part-way leaves the app in a bad state. If writing the new images fails after the old ones are cleared, the image table stays empty or half filled, and every favourite and download record is lost for good, because the next run has nothing to carry over. If an exception escapes the reseed altogether, SeedStatus.running stays true although nothing is running. After a failed image write the previously stored images should be back in place, and the running status should always end up false. Successful reseeds, log output and propagated exceptions should stay as they are.

The image step clears the table with imageDao().deleteAll() and then calls syncImages with the new list. The comment above it argues that a missing or bad asset is harmless because the delete comes only after parsing. That is right for parsing, but it says nothing about the write. If syncImages throws, the old rows are already gone, and the surrounding catch only logs the exception.

The loss is permanent because of how user state is carried over. The old rows are read once, at the start of the image step, into the oldImages map. The next reseed reads the same table again, and by then it is empty or holds only what a partial write left behind. Every image that finds no match falls back to defaults such as isDownloaded false and downloadedTime -1, so a later successful run cannot repair anything.

Take a table with three rows, one of them with isDownloaded true and downloadedTime 1700, and an asset with five images whose write throws. Under the present lines the three rows are deleted, the exception is logged, and at best a few new rows remain. The following run then writes the downloaded image with isDownloaded false and downloadedTime -1. Under the new lines the failed write is followed by a second delete and a write of the three rows as they were read, so the next run still finds 1700.

The second weakness is the flag. SeedStatus.running becomes true near the top and false only near the bottom, on the straight path. The findAll call that fills oldImages sits outside any try, and so do getInstance, getActiveCategory and updateCategory. If findAll throws, say on a locked database, the exception leaves invoke and running stays true until something else resets it. Whatever consults the flag probably waits or holds back work on the strength of it. With a finally around the work, the same exception still reaches the caller, but running is false by then.

For the flag I prefer a finally to catching more exceptions. Swallowing a failed findAll would hide from the migration callers something that they get today, and continuing without the old rows would be worse still. Putting the body into a private function keeps invoke short: it sets the flag, runs the work, clears the flag in the finally and then logs the time. The elapsed time is still logged only when the work returns normally, and still after the flag is cleared.

That split has a trap. The loggers build their tag from stackTrace[2], so an ordinary helper would add a frame and shift the tag to another class. The loggers are themselves private inline functions, and I make both new helpers inline for the same reason: the frames they count stay as they are. It deserves a comment, because otherwise someone will drop the modifier as pointless.

For the images, a database transaction is the obvious alternative, and it would also cover the process being killed between delete and write. I would want to know first how syncImages does its work, since a transaction around a call that writes from another thread could block or fail to cover it. Putting the rows back uses only calls the image step already makes. I keep the full list from findAll next to the map, because the map holds one row per imageId and would drop any duplicates.

The order inside the replacement matters. The first delete stays outside the inner try, so if the delete itself throws, no restore is attempted. After a failed write I delete again before restoring, because some new rows may have landed and would otherwise sit beside the old ones. If the restore fails too, that error is logged separately and the original exception is still rethrown, so the existing "initDatabase - images" entry names the real cause. The size message still appears only after a successful write.

Tests should pin down three things. With a write that fails once, the table afterwards equals the rows from before, including download fields and row ids; that syncImages keeps the ids of rows handed back to it still has to be checked. With a findAll that throws, the exception reaches the caller and SeedStatus.running is false. With no assets available, which a migration test already exercises, the stored images remain untouched, since the replacement is never reached. A normal run should still end with the new images and the carried-over state.

@@ -9,13 +9,26 @@
 
 /**
  * Reseeds from the same assets as the first run, replacing stored rows but keeping per-image user
- * state.
+ * state. If the new images cannot be written, the stored ones are put back.
  */
 class MigrateUpdateContinuation(private val context: Context) {
     operator fun invoke() {
         logD("initDatabase")
         SeedStatus.running = true
         val startTime = System.currentTimeMillis()
+
+        try {
+            reseed()
+        } finally {
+            // Also reached when a step below throws, so the status never sticks.
+            SeedStatus.running = false
+        }
+
+        logD("initDatabase - time: ${System.currentTimeMillis() - startTime}")
+    }
+
+    // Inline so that no stack frame is added: logD and logE pick their tag by frame position.
+    private inline fun reseed() {
         val repo = WallpaperRepository.getInstance(context)
 
         try {
@@ -30,8 +43,11 @@
             logE("migrateUpdate - categories", e)
         }
 
+        // Every stored row as it was, to put back if the new images cannot be written.
+        val storedImages = repo.database.imageDao().findAll().toCollection(arrayListOf<Image>())
+
         // Existing images by id, so their user state survives the reseed.
-        val oldImages = repo.database.imageDao().findAll().map { it.imageId to it }.toMap()
+        val oldImages = storedImages.map { it.imageId to it }.toMap()
 
         try {
             val images = arrayListOf<Image>()
@@ -51,9 +67,8 @@
             }
 
             // Runs only after parsing succeeds, so a missing or bad asset leaves the old images in
-            // place. oldImages was read before this delete, so it still holds the prior rows.
-            repo.database.imageDao().deleteAll()
-            repo.syncImages(images, arrayListOf(), arrayListOf())
+            // place. storedImages was read before the delete, so it still holds the prior rows.
+            replaceImages(repo, images, storedImages)
             logD("initDatabase - images size: ${images.size}")
         } catch (e: Exception) {
             logE("initDatabase - images", e)
@@ -63,10 +78,24 @@
         if (category != null) {
             repo.updateCategory(category)
         }
+    }
 
-        SeedStatus.running = false
-
-        logD("initDatabase - time: ${System.currentTimeMillis() - startTime}")
+    // Swaps the stored images for the new ones. A failed write puts the stored ones back and is
+    // then rethrown. Inline for the same reason as reseed.
+    private inline fun replaceImages(repo: WallpaperRepository, images: ArrayList<Image>, storedImages: ArrayList<Image>) {
+        repo.database.imageDao().deleteAll()
+        try {
+            repo.syncImages(images, arrayListOf(), arrayListOf())
+        } catch (e: Exception) {
+            try {
+                // Some of the new rows may have been written before the failure.
+                repo.database.imageDao().deleteAll()
+                repo.syncImages(storedImages, arrayListOf(), arrayListOf())
+            } catch (restoreError: Exception) {
+                logE("initDatabase - restore images", restoreError)
+            }
+            throw e
+        }
     }
 
     // The tag ends with the simple name of the class found two frames up the stack.
